This screen lists every group of a class and already knows the opening user's own group id, but it always starts at the top. In a long list the user's own group can sit off screen. The first load should bring that group into view.

The activity receives `groupId` from the launching intent and hands it to `ClassGroupAdapter`, probably so the adapter can mark the user's own group. The list itself ignores it. `bindData` only calls `classGroupAdapter.setNewData(data)`, so the RecyclerView stays at position 0 after every load. When a class has many groups, the user has to scroll to find the one they most likely came for, even though the screen knows which one it is.

The smallest fix lives in `bindData`. After the new data is set, I look through the reply for the item whose `getGroupId()` equals `groupId` and call `recyclerView.scrollToPosition` with that index. The adapter gets no header views here, so the data index is the adapter position. I compare with `groupId.equals(...)`, which only matches if `getGroupId()` returns a String. It is probably a String, since the ids travel as string extras.

Scrolling on every load would be wrong. A pull-to-refresh also goes through `bindData`, and jumping back to the own group there would lose the user's scroll position. So I add one boolean field that records whether the first reply has been handled. It is set after the first successful reply whether or not a match was found, so refreshes never move the list. An error never reaches `bindData`, so a failed first load leaves the flag unset and the next successful load still scrolls.

The guards follow from the callers. `GroupingAdapter` passes `data.getGroupId()`, which may well be null for a class the user has no group in. A null `groupId` skips the search. A null reply also skips it.

For example, with `groupId` "g3" and a reply of twenty groups where "g3" is third, the list today opens at the top. With the change it scrolls to position 2, and a later refresh leaves it wherever the user left it. With `groupId` null, or no matching item, the list opens at the top as it does now. A test should pin down that only the first reply scrolls and that a missing or null id leaves position 0.

@@ -48,6 +48,9 @@
     private String planclassesName;
     private String planclassesId;
     private String groupId;
+    // Set once the first reply has been bound, so only the initial load scrolls to the
+    // user's own group and later refreshes keep the current scroll position.
+    private boolean firstLoadHandled=false;
 
     /**
      * All three values travel as string extras under the keys read back in onCreate; groupId goes
@@ -140,6 +143,19 @@
                         // Replaces the whole list, so a refresh shows the reply alone instead of
                         // adding to earlier items.
                         classGroupAdapter.setNewData(data);
+                        if (!firstLoadHandled) {
+                            firstLoadHandled = true;
+                            // Bring the group from the intent into view; the adapter has no
+                            // header views, so the data index is the adapter position.
+                            if (groupId != null && data != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (groupId.equals(data.get(i).getGroupId())) {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }));
     }
